The gated NM compatibility check is meant to keep partial series out of 4D display, but it only considers the number of time slots. When a series also covers several R-R intervals, each position is repeated once per interval, so the check becomes too lenient and series with missing images pass. It should take the header's R-R interval count into account. Series that don't state one should be judged as today.

The completeness test compares the number of distinct image positions with dicomStudy.getNbSlices() / nbTimeSlots. That limit is right when each position appears exactly once per time slot. A gated NM series can also be split over several R-R intervals, and then every position appears once per slot in every interval. The images per position are slots times intervals, yet the present lines divide by the slots alone, so the limit comes out too high by a factor equal to the interval count.

Take 8 slots, 2 intervals and 16 positions. A complete series has 256 images; today the limit is 32, and 16 positions pass. With 250 images, six are missing, but the limit only drops to 31 and the series still passes, which is the partial case the comment above the test says should not be displayed. Dividing by the interval count as well gives 16 for 256 images, so the complete series is still accepted, and 15 for 250 images, so the partial one is refused. With tracing off, that refusal is the one change in outcome a caller can notice.

Number of R-R Intervals is (0054,0061), and I read it from the same header with the same getTLV and getInt calls this class already relies on. I could instead count the images held under each position in positionMap and require them to be equal, but that would tighten the rule for every gated series, including those with one interval, and it would depend on how placeholder images end up in that map, which would have to be checked first. Using the header value leaves the existing rule intact and only corrects its divisor.

A missing attribute has to mean one interval, because many series probably have no reason to carry it; 8 slots and 256 images then still allow 32 positions. A value below one is also treated as one, so the new division can never fail. I divide in two steps instead of multiplying the counts first: integer division gives the same result, and two large header values cannot overflow. The limit now also feeds the trace message, which today repeats the division by nbTimeSlots and would throw for a slot count of zero when tracing is on. Computing it once needs a guard for that case, since the short-circuit on isTimeBased() no longer protects the division; the limit is simply zero there. The trace line should show the interval count too, otherwise the expected number would look wrong to whoever reads the log.

Tests should pin the 256 and 250 image cases with two intervals, the same counts with the attribute absent, and a zero interval count behaving like one. A zero slot count should be refused without an exception, with tracing both on and off. How the key generator orders images from several intervals is a separate matter that probably deserves its own check; this work only decides which series are complete enough to reach it.

@@ -4,7 +4,8 @@
  * containing GATED, and the optional description filter. Then the Number of Time Slots is read
  * from the first image's header, and the shared time-based flag is set when it exceeds one. The
  * series is accepted only if its count of distinct image positions does not exceed the slice count
- * divided by the slot count.
+ * divided by the slot count and by the number of R-R intervals, which counts as one when the header
+ * does not give it.
  */
 package lorratec.om.image.irm;
 
@@ -77,18 +78,22 @@
 
                     // Make sure complete series - don't display partial series
                     final Map<String, List<dicomImage>> positionMap = getImagePositionMap(dicomStudy);
+                    final int nbRRIntervals = getNbRRIntervals(dicomHeader);
                     // Integer division gives the allowed number of positions. For example, 8 slots
                     // and 256 images allow at most 32 distinct positions, so 33 positions fail;
-                    // with 250 images the limit drops to 31.
-                    compatible = isTimeBased() && (positionMap.keySet().size() <= dicomStudy.getNbSlices() / nbTimeSlots);
+                    // with 250 images the limit drops to 31. Each R-R interval repeats all slots at
+                    // every position, so with 2 intervals the limits are 16 and 15 instead.
+                    // A slot count of zero cannot be divided by and allows no position.
+                    final int maxNbPositions = nbTimeSlots > 0 ? dicomStudy.getNbSlices() / nbTimeSlots / nbRRIntervals : 0;
+                    compatible = isTimeBased() && (positionMap.keySet().size() <= maxNbPositions);
                     if (LOGGER.isTraceEnabled()) {
                         String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
                         LOGGER.trace("Compatibility check (Time Based): dicomStudy [{}] is {} compatible with extension '{}'",
                                 studyInfo,
                                 compatible ? "" : "not ",
                                 this.getClass().getSimpleName());
-                        LOGGER.trace("Nb time slots (phases): {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
-                                nbTimeSlots, dicomStudy.getNbSlices(), positionMap.keySet().size(), dicomStudy.getNbSlices() / nbTimeSlots,
+                        LOGGER.trace("Nb time slots (phases): {} Nb R-R intervals: {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
+                                nbTimeSlots, nbRRIntervals, dicomStudy.getNbSlices(), positionMap.keySet().size(), maxNbPositions,
                                 compatible ? "yes" : "no, only one phase or missing some phases");
                     }
                 } else {
@@ -147,4 +152,16 @@
         return SUPPORTED_SOP_CLASS_UIDS;
     }
 
+    /**
+     * Reads the Number of R-R Intervals (0054,0061). A series that does not give it, or gives a
+     * value below one, is taken to cover a single interval.
+     */
+    private int getNbRRIntervals(dicomHeader dicomHeader) {
+        final dicomTLV rrIntervalsTlv = dicomHeader.getTLV(0x00540061);
+        if (rrIntervalsTlv == null) {
+            return 1;
+        }
+        return Math.max(1, rrIntervalsTlv.getInt());
+    }
+
 }
